When one of the ad client tests fails, the failure says almost nothing. Every wait ends with a bare assertTrue, so a timed-out wait for an image, a page view, a click event or an ad request gives the same message-less AssertionError after about ten seconds. The query checks are just as silent: they report false but not the query the server actually recorded. Failures should say which condition was being awaited, and for query and URL checks both the expected piece and the actual text, so that a broken test can be diagnosed without rerunning it under a debugger.

The helper that every test leans on polls a BooleanSupplier for up to 400 rounds. Each round idles the main looper and sleeps 25 ms, and afterwards it calls assertTrue(done.getAsBoolean()). That assertion carries no message. The wait that checks for a drawn image, the one that counts page views, the one that counts click events and the one that counts ad requests all fail the same way: a plain AssertionError with a null message, raised from inside the helper. The stack trace points at the line in the test that called await, but the output itself says nothing about what was awaited. The condition is a lambda, so no printed form of it is available either.

The string checks have the same weakness. Lines like assertTrue(server.pageViews.get(0).contains("channel=YOUR_AD_CHANNEL_ID")) and assertTrue(server.events.get(0).endsWith("...&eventName=click")) throw away the query they examined. When they fail, the useful fact is what the server actually received, such as a different channel, a missing parameter or a different ad id. The test discards exactly that.

What I want is an option on the waiting helper: the caller passes a short description of what it waits for, and a timeout reports it. Next to that I want two tiny assertion helpers for "contains" and "ends with" that print both the expected fragment and the actual text. Each one is a single assertTrue(String, boolean) call. That overload comes from the same static import of org.junit.Assert.assertTrue the file already has, so I need no new imports and no new libraries.

I weighed keeping the one-argument await alongside a new two-argument one. I decided against it. If the silent version stays, new tests will keep using it, and the file has only a handful of waits, so converting all of them costs little. The signature becomes await(String what, BooleanSupplier done), and the failure message reads "timed out after 10 s waiting for " + what. The ten seconds matches the helper's own doc comment and the 400 × 25 ms of sleeping, though idling adds some extra real time on top. I also update the comment above the loop, which says the assert "fails the test", so that it mentions the description.

I also considered reporting the observed state on timeout, for example by passing a Supplier of the current list of ad requests. That adds a third parameter to every call, and for the image waits there is no meaningful state to print beyond "no drawable yet". A plain description keeps the call sites short. The query checks, where the observed text matters most, get the explicit contains and ends-with helpers instead.

For the string helpers I keep the argument order expected-first, as JUnit does: assertContains(part, text) and assertEndsWith(suffix, text). The message quotes both values, for example expected "multiMatch=2" in "<the recorded query>". These helpers are static because they touch no test state. They use String.contains and String.endsWith, the same methods the tests call today, so each check accepts exactly the inputs it accepts now. Nothing is loosened.

The call sites spread across the file. awaitAd describes its wait as an ad image being shown. The dashboard test describes its image wait and its wait for exactly one page view, and checks the channel with assertContains. The click test waits for one click event and checks the suffix with assertEndsWith. The multi-match test checks "multiMatch=2" with assertContains and describes its long condition as the second ad's bitmap being shown. The keyword test checks "keyword=unknown,gps" and the "/creative/blue.png" suffix of getCreativeURL() through the new helpers. The hidden-until-loaded test describes its image wait. The no-ads test describes its wait for the single ad request. The 20-round settle loop in the no-ads test does not change, because it is a deliberate pause and not a wait that can time out.

Take the dashboard test as an example. Suppose the dashboard's client built its query with a different channel. Under the present lines the final check fails as java.lang.AssertionError with no message. Under the new lines it fails with expected "channel=YOUR_AD_CHANNEL_ID" in "..." followed by the full recorded query, so the wrong channel value is readable directly. Now suppose the server never records a page view at all. Today that is the same anonymous AssertionError after the ten-second loop. Afterwards it reads "timed out after 10 s waiting for one page view".

A second case is the multi-match rotation. If the banner never flips to the second ad, the present wait gives a null-message AssertionError. The new one names the second ad's bitmap being shown. That at least tells the reader whether the failure came from the rotation wait or from the earlier image wait inside awaitAd, which matters because both sit in the same test method and both are lambdas over shown().

Some edge cases keep their current behaviour, and I do not try to change them here. If a list is still empty when a query check runs, for instance adRequests.get(0) after awaitAd returns without any request having been recorded, the test throws IndexOutOfBoundsException as it does now. The waits run before those get(0) calls wherever the file already orders them that way, so the helpers only ever receive a real string. If shown() hits a banner laid out differently, the ClassCastException noted in its comment still propagates out of the lambda uncaught. Adding a message to the assertion does not turn such errors into timeouts.

A test of this change comes down to the suite itself. Every existing test has to pass unchanged, since each check tests the same condition as before with a message attached. Deliberately breaking one expectation, such as the expected ad id in the click suffix, should produce a failure whose message contains both the expected suffix and the recorded event query. Breaking a wait should produce the "timed out ... waiting for" text with its description. I will not commit such a broken case. It is just the way to confirm the messages read as intended.

Nothing outside the file depends on these helpers. They are private or private static inside the test class, so changing the await signature touches only its call sites here. The server, the MMApp API and the shadow calls are used exactly as before.

@@ -69,20 +69,33 @@
 		return (ImageView) ((ViewFlipper) ((FrameLayout) banner()).getChildAt(0)).getCurrentView();
 	}
 
-	/** Runs the UI thread until done holds, for at most 10 s. */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the UI thread until done holds, for at most 10 s. If it never holds, the test fails with a
+	 * message naming what was awaited.
+	 */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 400 rounds of 25 ms sleeps, plus idling the posted callbacks. The assert below
-		// fails the test if the condition still does not hold.
+		// fails the test, naming what, if the condition still does not hold.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Fails unless text contains part, and shows both in the failure message. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+	}
+
+	/** Fails unless text ends with suffix, and shows both in the failure message. */
+	private static void assertEndsWith(String suffix, String text) {
+		assertTrue("expected \"" + text + "\" to end with \"" + suffix + "\"", text.endsWith(suffix));
 	}
 
 	private void awaitAd() throws InterruptedException {
 		app.showFirstPageAd(activity, frame);
-		await(() -> shown().getDrawable() != null);
+		await("an ad image to be shown", () -> shown().getDrawable() != null);
 	}
 
 	@Test
@@ -90,9 +103,9 @@
 		// setUp has already set mm.server, so the dashboard's own client reaches this server too,
 		// using the channel it was built with.
 		frame = Robolectric.buildActivity(actDashboard.class).setup().get().findViewById(R.id.frame);
-		await(() -> shown().getDrawable() != null);
-		await(() -> server.pageViews.size() == 1);
-		assertTrue(server.pageViews.get(0).contains("channel=YOUR_AD_CHANNEL_ID"));
+		await("the dashboard ad image to be shown", () -> shown().getDrawable() != null);
+		await("one page view", () -> server.pageViews.size() == 1);
+		assertContains("channel=YOUR_AD_CHANNEL_ID", server.pageViews.get(0));
 	}
 
 	@Test
@@ -106,8 +119,8 @@
 		// With no keywords and the default of one ad, the server returns the first inventory ad,
 		// "red", whose interaction URL is /go/red.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/go/red", intent.getDataString());
-		await(() -> server.events.size() == 1);
-		assertTrue(server.events.get(0).endsWith("&placeHolderName=MOBILE_APP_IMAGE&adId=red&eventName=click"));
+		await("one click event", () -> server.events.size() == 1);
+		assertEndsWith("&placeHolderName=MOBILE_APP_IMAGE&adId=red&eventName=click", server.events.get(0));
 	}
 
 	@Test
@@ -116,9 +129,10 @@
 		// only once the second ad's bitmap is the one shown, which means the banner rotated.
 		app.placeHolder.setMultiMatch(2, 200);
 		awaitAd();
-		assertTrue(server.adRequests.get(0).contains("multiMatch=2"));
-		await(() -> app.placeHolder.getAdsCount() == 2 && app.placeHolder.getAd(1).getBitmap() != null
-				&& ((BitmapDrawable) shown().getDrawable()).getBitmap() == app.placeHolder.getAd(1).getBitmap());
+		assertContains("multiMatch=2", server.adRequests.get(0));
+		await("the second ad's bitmap to be shown",
+				() -> app.placeHolder.getAdsCount() == 2 && app.placeHolder.getAd(1).getBitmap() != null
+						&& ((BitmapDrawable) shown().getDrawable()).getBitmap() == app.placeHolder.getAd(1).getBitmap());
 	}
 
 	@Test
@@ -126,8 +140,8 @@
 		// Only the "gps" keyword matches an inventory ad, so blue is returned.
 		app.placeHolder.setKeywords(new String[] { "unknown", "gps" });
 		awaitAd();
-		assertTrue(server.adRequests.get(0).contains("keyword=unknown,gps"));
-		assertTrue(app.placeHolder.getAd(0).getCreativeURL().endsWith("/creative/blue.png"));
+		assertContains("keyword=unknown,gps", server.adRequests.get(0));
+		assertEndsWith("/creative/blue.png", app.placeHolder.getAd(0).getCreativeURL());
 	}
 
 	@Test
@@ -136,7 +150,7 @@
 		app.showFirstPageAd(activity, frame);
 		// The banner is hidden at once and made visible only after an image is drawn.
 		assertEquals(View.GONE, banner().getVisibility());
-		await(() -> shown().getDrawable() != null);
+		await("an ad image to be shown in the hidden banner", () -> shown().getDrawable() != null);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
@@ -145,7 +159,7 @@
 		server.noAds = true;
 		app.placeHolder.setMultiMatch(2, 100);
 		app.showFirstPageAd(activity, frame);
-		await(() -> server.adRequests.size() == 1);
+		await("one ad request", () -> server.adRequests.size() == 1);
 		// Extra idle time, so any retry or rotation would show up as a second ad request.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
